A link between a transaction type and an order source carries created and edited audit fields, but nothing keeps them in step with the link. Anyone who points a link at other types or switches it on or off has to remember to set the editing user and time separately, and forgetting leaves a changed link that looks untouched. Creating a link means filling eight positional values, five of them integers. We want links to be created, repointed and switched with their audit details recorded in the same step, and no audit change when nothing changed. Existing constructors, getters and setters must behave as before.

The class is a plain holder, and its header comment says so: the full constructor assigns each field directly, with no checks, defaults or timestamps. The setters are equally bare. setActiveStatus assigns activeStatus and nothing else, and setEditedDatetime assigns only its own field. So the rule that a changed link should say who changed it and when exists only in the caller's head.

That is the real weakness here. The edited fields have a meaning only in relation to the other fields, yet the class never connects them. A caller that turns a link off has to make three calls, and if it makes just the first, nothing complains. The record then claims a state that nobody appears to have chosen.

Take a link with tranTypeID 3, orderSourceTypeID 5, activeStatus true and null edited fields, and let user 7 switch it off. Today setActiveStatus(false) leaves activeStatus false, while editedBy and editedDatetime stay null. With changeActiveStatus(false, 7, when), activeStatus becomes false, editedBy becomes 7, editedDatetime becomes the given time, and the call returns true.

The obvious shortcut is to make the existing setters stamp the edited fields themselves. I reject that. The DAO fills an entity through these same setters when it reads a row, and it calls setActiveStatus before setEditedBy and setEditedDatetime. A stamping setter would have no user to record at that point, and loading a row is not an edit anyway. The setters therefore stay raw, and the audited operations sit beside them under their own names.

There are two kinds of change worth covering: which pair of types the link joins, and whether it is active. relink handles the first and changeActiveStatus the second. Both end in one private helper, markEdited, which writes the user and the time together, so neither operation can fill in one half of the pair and miss the other.

Both operations do nothing when the link already is what the caller asks for, and they report that by returning false. If user 9 asks to switch off the link that user 7 has just switched off, the result is false and editedBy remains 7. Stamping there would replace the name of the person who really made the change. The boolean result also lets a caller skip a save that has nothing to store.

Null needs a deliberate answer, because every field is boxed and may be null. A null activeStatus is neither true nor false, so changeActiveStatus treats either request as a real change, sets the value and stamps it. In isLinkBetween a null type ID matches no pair, so relinking a half-empty link always goes through. Both comparisons test for null before they unbox, so they cannot fail on an empty link.

The new methods take primitive int for the IDs and the user. It matters in two ways. An audited change without a user or without both ends makes no sense, and a primitive says so in the signature. It also makes the comparison with the boxed fields one of values, where == between two Integer objects would compare references and could go wrong for larger IDs. The cost is that a caller holding a null Integer user fails when it unboxes, which I find better than recording an edit by nobody.

Creation has the same problem in another shape. The full constructor takes eight values in field order, and a swap among its integers compiles without a word. A static newActiveLink takes the two types, the user and the time, and passes the rest on itself: null for myAutoNo, true for activeStatus, null for both edited fields. newActiveLink(3, 5, 7, when) yields an active link created by 7 at that time. The constructor has to stay as it is, since the DAO builds entities with it.

The time comes in as a Date argument and is not read from the clock inside the class. That fits a class which has no timestamps of its own, lets one save give several links the same time, and makes the behaviour easy to test. The Date is stored by reference, just as setEditedDatetime stores it today, so a caller should not alter it afterwards.

I add no field and no new getter-style property. The links in the settings data probably arrive through some object mapping, and a new field or an argument-free accessor could leak into that format. Methods with parameters and a private helper avoid the question. The comments need care too: the header should say which methods fill in the edited fields, the note on myAutoNo should cover the new way of creating a link, and editedBy deserves a word on who keeps it current.

A test should pin down the real change and the no-op for both operations, including that the first editor survives a repeated request. It should use IDs above 127 for relink, so that a slip back to reference comparison shows up, and should cover a null activeStatus with both true and false. It should also check that setActiveStatus alone still leaves the edited fields as they were. Callers that edit links by hand can move over one at a time; whether any do still has to be checked.

@@ -2,7 +2,9 @@
  * Plain holder for one link between a transaction type ID and an order source type ID, with an
  * activeStatus flag and created/edited audit fields. Every field is a boxed type that may stay
  * null. The no-argument constructor leaves all fields null, and the full constructor assigns each
- * one directly, with no checks, defaults or timestamps of its own.
+ * one directly, with no checks, defaults or timestamps of its own. Each setter touches only its own
+ * field. A change made on behalf of a user goes through relink or changeActiveStatus, which fill in
+ * the edited fields as well; newActiveLink does the same for the created fields of a new link.
  */
 package com.telnoria.mpos.dao;
 
@@ -11,7 +13,8 @@
 public class OrderSourceTrantypeLink {
 
     /**
-     * Only the constructor or the setter sets this; nothing in the class assigns or checks it.
+     * Only the full constructor or the setter sets this; nothing in the class picks or checks a
+     * value, and newActiveLink leaves it null.
      */
     private Integer myAutoNo;
     private Integer tranTypeID;
@@ -19,6 +22,10 @@
     private Integer createdBy;
     private Boolean activeStatus;
     private Date createdDatetime;
+    /**
+     * Kept in step with editedDatetime by relink and changeActiveStatus. The plain setters do not
+     * update either field for changes to the others, so that a stored link can be loaded as it is.
+     */
     private Integer editedBy;
     private Date editedDatetime;
 
@@ -39,6 +46,14 @@
         this.createdDatetime = createdDatetime;
         this.editedBy = editedBy;
         this.editedDatetime = editedDatetime;
+    }
+
+    /**
+     * Makes an active link between the two types, created by the given user at the given time.
+     * myAutoNo and the edited fields stay null.
+     */
+    public static OrderSourceTrantypeLink newActiveLink(int tranTypeID, int orderSourceTypeID, int userID, Date when) {
+        return new OrderSourceTrantypeLink(null, tranTypeID, orderSourceTypeID, userID, true, when, null, null);
     }
 
     public Integer getMyAutoNo() {
@@ -65,6 +80,29 @@
         this.orderSourceTypeID = orderSourceTypeID;
     }
 
+    /**
+     * Tells whether this link joins exactly these two types, active or not. A null ID on the link
+     * matches nothing.
+     */
+    public boolean isLinkBetween(int tranTypeID, int orderSourceTypeID) {
+        return this.tranTypeID != null && this.tranTypeID == tranTypeID
+                && this.orderSourceTypeID != null && this.orderSourceTypeID == orderSourceTypeID;
+    }
+
+    /**
+     * Points this link at the given types and records who did so and when. Returns false, with
+     * nothing changed, if the link already joins them.
+     */
+    public boolean relink(int tranTypeID, int orderSourceTypeID, int userID, Date when) {
+        if (isLinkBetween(tranTypeID, orderSourceTypeID)) {
+            return false;
+        }
+        this.tranTypeID = tranTypeID;
+        this.orderSourceTypeID = orderSourceTypeID;
+        markEdited(userID, when);
+        return true;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -79,6 +117,20 @@
 
     public void setActiveStatus(Boolean activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    /**
+     * Switches this link on or off and records who did so and when. Returns false, with nothing
+     * changed, if the link is already in that state. A null activeStatus is neither state, so
+     * setting it to either one counts as a change.
+     */
+    public boolean changeActiveStatus(boolean active, int userID, Date when) {
+        if (activeStatus != null && activeStatus == active) {
+            return false;
+        }
+        activeStatus = active;
+        markEdited(userID, when);
+        return true;
     }
 
     public Date getCreatedDatetime() {
@@ -104,4 +156,12 @@
     public void setEditedDatetime(Date editedDatetime) {
         this.editedDatetime = editedDatetime;
     }
+
+    /**
+     * Writes both edited fields together, so that no audited change can fill in only one of them.
+     */
+    private void markEdited(int userID, Date when) {
+        editedBy = userID;
+        editedDatetime = when;
+    }
 }
